Once a user has dragged the filter intensity seek bar, there is no way back to the strength the filter came with, except guessing where the bar used to stand. Please let the user long-press the progress number shown for the seek bar to return the current filter to its own default intensity. The picture, the bar, the number and the value handed to the Host should all follow, in both whole-video and per-clip mode. When no filter or the none filter is current, the long press should do nothing. Dragging must keep working as it does today.

The intensity of a filter can only be changed by dragging at the moment. The seek bar listener only writes progress set from code into the label and passes user drags on to applyIntensity, which divides progress by 100f and writes the result into currentModel.adjustIntensity. Once that is done, the screen no longer shows what the filter's own strength was. A user who wants it back has to remember the number and land on it by hand.

The progress label txt_progress is a natural place for the gesture. It already shows the value being tuned, and the listener only writes text to it, so a long press should not collide with anything, although the layout should be checked for that. A dedicated button would need a layout change and a new string for a secondary action. A double tap on the bar itself would compete with the bar's own touch handling, where the first tap already moves the progress.

The default has to come from the model, and here the order matters. LookupModel carries both adjustIntensity and intensity, and intensity probably returns the adjusted value when one is set. I therefore clear adjustIntensity before reading intensity. If intensity turns out to be a plain field instead, clearing first does no harm, because the same default is read. Either way, adjustIntensity is non-null again as soon as the default has been applied, so the model is not left half reset.

The simplest route would be to turn the default into a progress and call applyIntensity with it, but that loses precision. With a default of 0.625, the progress is 62 and the filter would be set to 0.62, which is not the default. So I move everything after the division into pushIntensity, which takes a Float, and applyIntensity keeps its log line and its conversion. A drag to 75 still arrives as 0.75 through the same statements as now, while the reset passes its value on unrounded.

Sharing pushIntensity also gives the reset the same targets as a drag. In GLOBAL_ADJUST the whole-video intensity is set, otherwise only the selected clip's, and the model goes to the Host in both cases. Writing a second copy of that branching for the reset would invite the two to drift apart. The per-clip case without a selected clip also behaves as it does for a drag: the editor call is skipped and the Host still receives the model.

Take a filter whose default is 0.85 and a user who drags the bar to 30. Today adjustIntensity becomes 0.3, and a long press on the number has no effect. With the change, the long press clears 0.3, reads 0.85, applies it, and sets the bar to 85. The bar's own callback then writes "85" into the label with fromUser false, so it returns before applyIntensity and the filter is not applied a second time. If the bar already stands at 85, no progress callback is needed, because the label already reads 85.

Two edges deserve care. A default above 1, say 1.2, is applied as 1.2 while the bar is capped at 100, since the bar cannot show more. When currentModel is null or is the none model, resetIntensity returns false before touching anything, so the long press is reported as not handled. The comment on currentModel and the one in onProgressChanged also need to mention the reset, because each enumerates who writes the value or moves the bar.

A test should drag to 30, long-press the label, and check that the mediator receives the default, that the Host gets the model with that adjustIntensity, and that the bar and label agree. It should do this once in global mode and once with a selected clip, where the clip's id must be passed along. A default of 0.625 pins down the missing rounding, and a none model should produce no calls at all. A plain drag to 75 should still yield 0.75.

@@ -71,8 +71,8 @@
     private var host: Host? = null
 
     /**
-     * Last model passed to onLookupDeselected; the seek bar writes its adjustIntensity, and
-     * setAdjustMode re-applies it when the mode changes.
+     * Last model passed to onLookupDeselected; dragging the seek bar and long-pressing its label
+     * write its adjustIntensity, and setAdjustMode re-applies it when the mode changes.
      */
     private var currentModel: LookupModel? = null
 
@@ -251,8 +251,9 @@
         requireView().findViewById<SeekBar>(R.id.seekbar)!!.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             // The label follows every change, including progress set from code in
-            // applyChunkEffect, onLookupSelected and onLookupDeselected, but only user drags push
-            // the intensity to the editor, so those updates from code do not re-apply the filter.
+            // applyChunkEffect, onLookupSelected, onLookupDeselected and resetIntensity, but only
+            // user drags push the intensity to the editor from here, so those updates from code do
+            // not re-apply the filter.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 requireView().findViewById<TextView>(R.id.txt_progress)!!.text = "$progress"
                 if (!fromUser) {
@@ -268,6 +269,12 @@
             }
 
         })
+
+        // Long-pressing the progress number drops the user's value and returns to the filter's
+        // default intensity.
+        requireView().findViewById<TextView>(R.id.txt_progress)!!.setOnLongClickListener {
+            resetIntensity()
+        }
 
         // A press while the seek bar is showing only hides it; a press with it hidden exits
         // through confirmExit.
@@ -296,13 +303,37 @@
     }
 
     /**
-     * Maps progress 0..100 to 0..1, so 75 becomes 0.75. Global mode sets the whole-video
-     * intensity; otherwise only the selected clip's, and the editor call is skipped without a
-     * selected clip. Either way the current model, now carrying adjustIntensity, goes to the Host.
+     * Puts the current model back to its own default intensity and moves the seek bar to match.
+     * Returns false and changes nothing when there is no current model or it is the none model.
+     */
+    private fun resetIntensity(): Boolean {
+        val model = currentModel ?: return false
+        if (model.isNone()) {
+            return false
+        }
+        // Cleared before reading, so that intensity yields the default and not the user's value.
+        model.adjustIntensity = null
+        val defaultIntensity = model.intensity
+        pushIntensity(defaultIntensity)
+        requireView().findViewById<SeekBar>(R.id.seekbar)!!.progress =
+            Math.min((defaultIntensity * 100).toInt(), 100)
+        return true
+    }
+
+    /**
+     * Maps progress 0..100 to 0..1, so 75 becomes 0.75, and applies the result.
      */
     private fun applyIntensity(progress: Int) {
         LogFacade.d("adjustIntensity mAdjustMode=$adjustMode intensity=$progress")
-        val intensity = progress / 100f
+        pushIntensity(progress / 100f)
+    }
+
+    /**
+     * Global mode sets the whole-video intensity; otherwise only the selected clip's, and the
+     * editor call is skipped without a selected clip. Either way the current model, now carrying
+     * adjustIntensity, goes to the Host.
+     */
+    private fun pushIntensity(intensity: Float) {
         currentModel?.adjustIntensity = intensity
         if (adjustMode == FilterAdjustMode.GLOBAL_ADJUST) {
             getEditor().lookupFilterEditor.setIntensity(intensity = intensity)
